The floating layout looks the same whatever drag mode it is in, so a user holding it over a drop target gets no sign that letting go there counts. Make it grow slightly while it hovers over a target and return smoothly to normal size otherwise.

setFloatingMode already detects real transitions: it compares the new value with floatingMode, stores it and then enters a when over the three modes. All three branches are empty, though, so a change to DROP is recorded and has no effect on the screen. The hook for visual feedback exists and nothing hangs on it, which is the gap I want to fill.

I put the feedback in those branches and not in the individual drag callbacks, because every route to a mode then gets the right look and repeated hover events cost nothing: an equal value never gets past the comparison. DROP animates the view to a scale of 1.15, while IDLE and MOVE both animate it to 1. I use the view's own animate() instead of building an AnimatorSet, since it starts from the current scale and replaces a running animation of the same property. A finger that skims the edge of a target therefore ends at the size of the last mode, without a jump. The overshoot interpolator gives a small bounce, and 150 ms is short enough to keep up with a drag.

Take a layout at scale 1 in IDLE that receives DROP. Today floatingMode becomes DROP and scaleX and scaleY stay at 1; with the change both settle at 1.15. If MOVE follows, they go back to 1, where today only floatingMode changes and the scale stays at 1. A second DROP in a row starts no new animation under the new code, because the guard stops it first.

One consequence is that the layout now owns its scale: a scale set from outside is overwritten with 1 or 1.15 at the next mode change. The enlarged view could also be clipped if its container fits it tightly, which still has to be checked on a device. A test should pin the settled scale after DROP, after DROP followed by MOVE, and after DROP followed by IDLE, plus a quick DROP and MOVE pair that ends at exactly 1.

@@ -19,6 +19,10 @@
 
     companion object {
         private val TAG = FloatingLayout::class.java.simpleName
+
+        /** Scale of the layout while it hovers over a drop target. */
+        private const val DROP_SCALE = 1.15f
+        private const val SCALE_DURATION = 150L
     }
 
     protected constructor() : super(null)
@@ -78,15 +82,31 @@
             floatingMode = value
             when (value) {
                 FloatingMode.IDLE -> {
+                    animateScale(1f)
                 }
 
                 FloatingMode.MOVE -> {
+                    animateScale(1f)
                 }
 
                 FloatingMode.DROP -> {
+                    animateScale(DROP_SCALE)
                 }
             }
         }
+    }
+
+    /**
+     * Starts from the current scale and replaces a scale animation that is still running, so
+     * quick mode changes end at the scale of the last mode.
+     */
+    private fun animateScale(scale: Float) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
